The web-view half of this example registers an error observer, but it never plays a failed page load, so what the plugin sends Unity when a page fails is never shown. It also prints only one total at the end. The individual messages do appear as they arrive, but nothing says which page event caused each one. The example should play a navigation that fails the way a WebView reports it. It should also say, after each event it plays, how many messages Unity received because of it. That way the example shows the plugin's full page lifecycle, error included.

Today the example builds the plugin and registers four observers on the "WebView" object: OnURL, OnPageStarted, OnPageFinished and OnError. It requests a URL, finds the WebView the plugin placed in the content view, and calls the client callbacks by hand, because Robolectric's WebView does not render. Those calls are onPageStarted, onProgressChanged with 100, onPageFinished, shouldOverrideUrlLoading for the "/next" link, and one JavaScript bridge call with the key. After that it prints a single line, "Unity received N messages; IsReady: ...", and destroys the plugin. The Unity stand-in prints each UnitySendMessage as it arrives, so the messages themselves are visible, but nothing ties them to the event that produced them.

The gap is the error observer. SetErrorObserver("WebView", "OnError") is registered, yet no callback the example plays can reach it, because the page only ever starts, progresses and finishes. Anyone reading the output to learn what their Unity script will receive on a failed load gets no answer. The single total has a similar weakness. If a callback the example relies on sends nothing, or sends two messages, the total shifts and the reader has to reconstruct which step changed.

I want each played event followed by a short count line. A small static helper, report, takes an event name and the count seen before. It reads UnityPlayer.messages.size(), prints the difference ("  onPageFinished: 1 message" or "…: 0 messages"), and returns the new size, so the call sites read as seen = report("...", seen). The baseline is taken right after the activity is set up, not assumed to be zero, so anything already in the stand-in's list is not charged to the first event. The first count covers RequestURL and SetVisibility together, since the plugin may report from either. I considered printing a snapshot of the message list instead of counts. But the stand-in already prints every message, and I only know that messages has a size, so counts are the honest thing to add.

For the failed load I reuse the "/next" link that shouldOverrideUrlLoading was just given. Adding a new address would invent a page, and a link leading to a page that fails is the natural story. A real WebView reports a failed main-frame load as onPageStarted, then onReceivedError, then onPageFinished, so the example plays all three in that order. The error uses WebViewClient.ERROR_HOST_LOOKUP with a "net::ERR_NAME_NOT_RESOLVED" description and the failing URL. I use the four-argument onReceivedError because the method already carries @SuppressWarnings("deprecation") for the string form of shouldOverrideUrlLoading, and the plugin probably overrides the older callbacks. If it only overrides the WebResourceRequest form, the count line reads 0 messages, and that is worth seeing too.

While I am there I capture the boolean that shouldOverrideUrlLoading returns and print it in that event's label. Whether the plugin lets the WebView follow the link or keeps it is part of the same lifecycle the example is showing. It costs nothing and needs no new call. Destroy also gets a count after it, since a plugin that tells Unity it is going away is worth knowing about. That line comes after the total, so the total still describes everything before Destroy, the failed page included.

Here is what the output looks like for one example. Today, if the plugin sends one message per page start, finish, URL change and bridge call, the example prints those four messages and then "Unity received 4 messages; IsReady: true". The setup messages, if any, are folded into that total. With the new lines, the same run prints each message followed by its label: "  onPageStarted: 1 message", "  onProgressChanged 100: 0 messages", "  onPageFinished: 1 message", "  shouldOverrideUrlLoading (returned true): 1 message", "  JavaScript call: 1 message". It then plays the failing page, for example "  onPageStarted (failing page): 1 message", "  onReceivedError: 1 message", "  onPageFinished (failing page): 1 message". The total line now counts the failed page's messages as well. The exact numbers depend on the plugin. The point is that each one is attributed.

Edge cases are few. A callback that throws would now stop the example partway through the failing page, which is the right outcome for an example meant to exercise the plugin. The count line pluralises so that "1 message" and "0 messages" read correctly. The shouldOverrideUrlLoading return value is printed as Java renders a boolean. The summary text itself stays as it is, so anything that reads that line still finds the same words. The game-SDK half, with its server, sign-in, leaderboards and waitFor, is untouched.

The header comment at the top says the example plays the page's events and one bridge call and prints what Unity received. That now understates it, so I reword it to mention the failing page and the per-event counts. The comment above the summary also gets a clause explaining that each count line names the event behind the messages printed just before it.

As for what this pins down: after these changes, a reader can confirm that the error observer is reached when a load fails and that the failing page still reports its start and finish. They can also confirm that a progress callback at 100 sends nothing of its own, or see that it does. If the plugin's forwarding to Unity changes, the line for the affected event shows it directly rather than only through a different total.

@@ -1,7 +1,8 @@
 // Plays Unity's part under Robolectric. The web-view plugin: builds the plugin, loads a page, plays
-// the page's events and one JavaScript bridge call, and prints what Unity received. The game SDK:
-// starts the platform server stand-in, initializes the SDK from the game's activity, signs in, asks
-// for the game's leaderboards and prints what came back.
+// the page's events and one JavaScript bridge call, then a second page that fails to load, and prints
+// how many messages Unity received after each event. The game SDK: starts the platform server
+// stand-in, initializes the SDK from the game's activity, signs in, asks for the game's leaderboards
+// and prints what came back.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
     @SuppressWarnings("deprecation")
     public void run() throws Exception {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        int seen = UnityPlayer.messages.size();
         WebViewPlugin plugin = new WebViewPlugin();
         plugin.SetURLObserver("WebView", "OnURL");
         plugin.SetStartObserver("WebView", "OnPageStarted");
@@ -42,20 +44,38 @@
         String key = plugin.SetGameObject("WebView");
         plugin.RequestURL("https://example.test/");
         plugin.SetVisibility(true);
+        seen = report("RequestURL and SetVisibility", seen);
 
         // The page: Robolectric's WebView does not render, so call what the plugin registered.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) UnityPlayer.currentActivity
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://example.test/", null);
+        seen = report("onPageStarted", seen);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        seen = report("onProgressChanged 100", seen);
         client.onPageFinished(web, "https://example.test/");
-        client.shouldOverrideUrlLoading(web, "https://example.test/next");
+        seen = report("onPageFinished", seen);
+        boolean overridden = client.shouldOverrideUrlLoading(web, "https://example.test/next");
+        seen = report("shouldOverrideUrlLoading (returned " + overridden + ")", seen);
         ((WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface("UnityJSInterface")).call(key, "{\"score\":42}");
+        seen = report("JavaScript call", seen);
 
-        // The Unity stand-in printed each UnitySendMessage above as it arrived.
+        // The link leads to a page that fails to load, played as a WebView reports it: started, the
+        // error, then finished. This reaches the error observer set above, which the first page never does.
+        client.onPageStarted(web, "https://example.test/next", null);
+        seen = report("onPageStarted (failing page)", seen);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+                "https://example.test/next");
+        seen = report("onReceivedError", seen);
+        client.onPageFinished(web, "https://example.test/next");
+        seen = report("onPageFinished (failing page)", seen);
+
+        // The Unity stand-in printed each UnitySendMessage above as it arrived; each count line names
+        // the event that caused the messages printed just before it.
         System.out.println("Unity received " + UnityPlayer.messages.size() + " messages; IsReady: " + plugin.IsReady());
         plugin.Destroy();
+        report("Destroy", seen);
 
         // The game's use of the SDK, against the platform server stand-in on this machine.
         PlatformServer server = PlatformServer.start();
@@ -88,4 +108,12 @@
             Thread.sleep(10);
         }
     }
+
+    /** Prints how many messages Unity received since {@code before}, naming the event; returns the new total. */
+    private static int report(String event, int before) {
+        int now = UnityPlayer.messages.size();
+        int sent = now - before;
+        System.out.println("  " + event + ": " + sent + (sent == 1 ? " message" : " messages"));
+        return now;
+    }
 }
